A report's values can only be set as one whole map, and that map is shared by reference. Anyone who wants to add or drop a single value on a copy of a report has to write into the shared map, which silently changes the report it came from, or copy the map by hand.

Let callers set one value, merge several, or remove one while building a report, and read a single value from a finished one. None of this may alter the caller's map or an already built report. Handing over a whole map must keep working exactly as it does today, including the sharing.

The builder treats the values of a report as a single opaque thing. Its valueMap setter stores whatever map it is given, and the entity's valueMap accessor hands the same kind of reference back. The comment at the top of the file says so openly: the map is passed by reference, and later changes to it show in every entity holding it. That is a fair contract for a map that is filled once and never touched again, but it is a trap for the other thing the class offers, which is deriving a changed report from an existing one.

Deriving is what newBuilder is for, and the same header promises that the original keeps its fields. That holds for name, time and detail, since those are replaced on the builder. It does not hold for the contents of the map. There is no way to say "same values plus this one", so the natural move is to fetch the map, put the entry in, and pass the map back. I know of an interceptor in the program that takes entity.valueMap() and ends with entity.newBuilder().valueMap(valueMap).build(); it probably writes to that map in between, which would change the incoming report as well.

A concrete case makes it plain. Take a report a whose map holds code=12130, and suppose I want a second report b that also carries stage=retry. With the present lines I call put on a.valueMap() and build b from a.newBuilder() with that map. Now b shows code=12130 and stage=retry, but so does a, because both hold one map. With the new lines I call a.newBuilder().value("stage", "retry").build(). Then b holds both entries and a still holds only code=12130.

The blunt fix would be to copy the map in build or in the setter. I don't want that. It would change what existing callers get: somebody may hand over a map and go on filling it, or compare the returned map by identity, and the header documents the sharing as intended. Returning an unmodifiable view from valueMap() is worse still, since the interceptor may well write to what it receives and would start throwing. So the whole-map route stays as it is, and isolation comes only with the new calls.

That leads to copying on first write. The builder keeps a flag, mOwnsValueMap, which is true only while its map is one it made itself and no finished entity holds it. The calls value, values and removeValue go through one private helper, ownValueMap, which copies the current map if the flag is false and otherwise returns it directly. A chain of ten value calls therefore costs one copy, and a builder that never uses these calls never copies anything.

The flag has to be dropped in two places. The first is the valueMap setter: after someone passes a new map, the builder is back to holding a foreign reference, and a stale true would let the next value call write straight into the caller's map. The second is build. Once an entity is returned it shares the builder's map, so the builder may no longer write to it. A builder seeded from an entity starts with the field's default of false, which is already right.

The build case is easy to miss, so I want it worked through. Say a builder gets value("n", 1), builds e1, then gets value("n", 2) and builds e2. If build left the flag alone, both calls would write to one map and e1 would report n as 2 after the fact. With the flag cleared, the second value call copies first, so e1 keeps n=1 and e2 has n=2. I clear it just before the entity is constructed, after the name check, so a build that fails with "name is empty" leaves the builder still owning its map.

A report without any map is legal today, because nothing in build looks at mValueMap, and I keep that. Calling value on such a builder starts a fresh map. Calling values with null or an empty map changes nothing, so a missing map stays missing. removeValue only copies when the key is really there, so dropping an absent key neither creates a map nor severs the sharing. The single-value read on the entity returns null when there is no map, which saves callers a check that valueMap() leaves to them.

For the copy I use LinkedHashMap. It accepts null values, which matters because the value type is plain Object and nothing here forbids null, and it keeps the order in which the source lists its entries, so printed reports do not get shuffled merely because one value was added. The copy is shallow: a list or nested map stored as a value is still shared between reports. I think that is acceptable, because the new calls only replace or remove whole entries and never reach inside one.

One effect deserves a mention. Once value, a non-empty values or an effective removeValue has run, the builder is detached from the map it was given, so entries the caller adds to that map afterwards no longer turn up in the report. Only code that uses the new calls can observe this, and it is the point of them, but the comments should say it. The header sentence about sharing also becomes too broad, so it has to be narrowed to maps handed over whole.

Existing callers should need no change. The setter and accessor keep their names, parameters and return types, and the factory that starts with new StatisticsEntity.Builder().name(name) is untouched by any of this. Moving the interceptor over to the single-value calls would be a sensible follow-up, but it belongs in its own change, since it still has to be checked whether anything relies on the incoming report being altered.

Tests should pin down the isolation first: adding, merging and removing on a builder made from an entity leaves that entity's map equal to what it was, and the same holds for a map passed to valueMap. Then the reuse case with n=1 and n=2, and a valueMap call placed after a value call, followed by another value call, with the passed map still unchanged. Finally, one test should assert that a builder given only a whole map still returns that very instance from valueMap(), so nobody later turns the sharing into a copy by accident.

@@ -1,14 +1,16 @@
 /*
  * Report record built through a nested Builder: set name, values, time and detail on the builder,
  * and build copies them into final fields. newBuilder goes the other way, seeding a builder from
- * an existing entity so a changed copy can be built while the original keeps its fields. The value
- * map is passed by reference, not copied, so later changes to that map show in every entity
- * holding it.
+ * an existing entity so a changed copy can be built while the original keeps its fields. A value
+ * map handed over whole is passed by reference, not copied, so later changes to that map show in
+ * every entity holding it. Values set or removed one at a time on a builder go into a map of its
+ * own, so they never reach the caller's map or an entity that is already built.
  */
 package com.sankuai.titans.protocol.bean.report;
 
 import com.meituan.android.paladin.b;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -60,6 +62,17 @@
                 '}';
     }
 
+    /**
+     * One value by key. Null when there is no value map, or nothing but null under the key.
+     */
+    public Object value(String key) {
+        return mValueMap == null ? null : mValueMap.get(key);
+    }
+
+    /**
+     * The live map, not a copy, and null when none was set. To change single values for a new
+     * report, use value, values or removeValue on a builder instead of writing to this map.
+     */
     public Map<String, Object> valueMap() {
         return mValueMap;
     }
@@ -67,6 +80,10 @@
     public static final class Builder {
         private String mName;
         private Map<String, Object> mValueMap;
+        /**
+         * True only while mValueMap is a map this builder made itself and no built entity holds it.
+         */
+        private boolean mOwnsValueMap;
         /**
          * Time defaults to 1 unless time() is called; passing null leaves it null, and build does
          * not reject that.
@@ -82,6 +99,8 @@
             if (mName == null) {
                 throw new IllegalStateException("name is empty");
             }
+            // The entity shares the map from here on, so the next single-value change must copy it.
+            mOwnsValueMap = false;
             return new StatisticsEntity(this);
         }
 
@@ -102,14 +121,65 @@
             return this;
         }
 
+        /**
+         * Drops one value. Nothing is copied when the key is not there, and a missing map stays
+         * missing.
+         */
+        public Builder removeValue(String key) {
+            if (mValueMap != null && mValueMap.containsKey(key)) {
+                ownValueMap().remove(key);
+            }
+            return this;
+        }
+
         public Builder time(Long time) {
             this.mTime = time;
             return this;
         }
 
+        /**
+         * Sets one value on top of those already set, replacing any under the same key. A map given
+         * through valueMap, or taken from an entity, is copied first and itself stays as it was.
+         */
+        public Builder value(String key, Object value) {
+            ownValueMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map the same way. A null or empty map changes nothing.
+         */
+        public Builder values(Map<String, Object> values) {
+            if (values != null && !values.isEmpty()) {
+                ownValueMap().putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all values with the given map, which is held by reference until value, values or
+         * removeValue has to change something; from then on the builder works on its own copy.
+         */
         public Builder valueMap(Map<String, Object> valueMap) {
             this.mValueMap = valueMap;
+            this.mOwnsValueMap = false;
             return this;
+        }
+
+        /**
+         * The map this builder may write to, copied from the current one when it is not its own.
+         * Entries keep the order in which the current map lists them.
+         */
+        private Map<String, Object> ownValueMap() {
+            if (!mOwnsValueMap) {
+                Map<String, Object> own = new LinkedHashMap<>();
+                if (mValueMap != null) {
+                    own.putAll(mValueMap);
+                }
+                mValueMap = own;
+                mOwnsValueMap = true;
+            }
+            return mValueMap;
         }
     }
 }
